Switching the daily rows between the curve and the columns always runs a fixed 300 ms animation. There is no way to shorten it, or to turn it off when the system asks for reduced motion or when a test needs the rows in their final state right away. The switch length should be settable, and a length of zero should put each row straight into the same state a full bind gives. A full rebind should also stop any switch animation still running on a recycled row, so that the animation cannot undo the values the bind sets.

The adapter has two bind paths. The full onBindViewHolder decides whether a row shows the curve with `mode && data.curve.closed`. It then sets the curve and the two columnar views directly: scale, translation and visibility. When the payload list is not empty, the payload overload only acts when the first payload is "curve". In that case it starts three ViewPropertyAnimators, and each one calls `setDuration(300)`. The toggle listener flips `mode` and calls `notifyItemRangeChanged(0, getItemCount(), "curve")`, so every visible row takes the animated path.

The 300 is written into six calls and nothing can change it. A caller that wants the switch to respect reduced motion, or a test that inspects a row's child views right after a toggle, has no choice. The test has to wait out the animation or read scales partway through it. The animated hide also ends differently from the full bind. It leaves the curve view VISIBLE at scale 0, while the full bind's hide branch sets it GONE. So "no animation" cannot simply mean "the same animators with duration 0". It should mean "the state a full bind would give", which is what a caller expects when motion is off.

There is a related weakness in the full bind. The comment on its reset block says scales and translations are reset because a recycled holder may still hold the end state of a "curve" animation. It only handles the end state. If the holder is rebound while its animators are still running, the bind writes `setScaleY(1)` and the running animator then carries on toward its own target. For example, the columns could keep shrinking to 0 after the bind has set them back to 1. The bind never cancels anything. An instant switch has the same need, because a second toggle with duration 0 during a running animation would be overwritten the same way. So both paths need one routine that cancels the three animators and then writes the end state.

I plan to lift the state-setting block out of the full bind into a private helper, `applyCurveState(holder, showCurve)`. Its body keeps exactly the values the full bind sets today. In the show branch the curve is VISIBLE with scaleY 1 and translationY 0, and the columns get scaleY 0. The columns' translationY is not touched, as today. In the hide branch the curve is GONE and both columns return to translationY 0 and scaleY 1. Before writing any of that, the helper calls `animate().cancel()` on the curve view and on both columns. ViewPropertyAnimator's cancel stops the animation where it is, and the setters that follow then fix the final values. The full bind calls the helper with `mode && data.curve.closed`. The comment above that call now also says that a recycled row may still be running an animation.

For the setting itself I considered a boolean "animate or not". A duration covers that case with zero and also allows a shorter or longer switch, and it replaces the literal that is already repeated six times. So the adapter gets a `DEFAULT_CURVE_ANIMATION_DURATION` constant of 300, a private `curveAnimationDuration` field set to it, and `setCurveAnimationDuration` / `getCurveAnimationDuration`. I keep the field private behind a setter, unlike `mode` and `valueType`. A negative length has no meaning for setDuration, and ViewPropertyAnimator would throw on it later inside the bind, far from the caller. The setter rejects it at once with an IllegalArgumentException that names the value.

Reading the system's animator scale inside the adapter would be another option. It needs a Context or newer framework calls that the adapter does not use yet. The decision also belongs to whoever owns the screen. With a settable duration that owner can pass 0 when motion is reduced, without the adapter knowing why.

In the payload path I compute `showCurve = mode && data.curve.closed` once. It still relies on the closed flag left by the last full bind, as the class comment requires. If the duration is 0 the row goes through `applyCurveState`. Otherwise the two animated branches stay as they are, but use `setDuration(curveAnimationDuration)` in place of the literal. The comment there now says that a zero length jumps to the full-bind state, and that the animated hide still leaves the curve VISIBLE at scale 0.

Example one uses the default duration with `mode` toggled to true on a row whose trend has more than two anchors, so `closed` is true. Today the curve starts at scaleY 0 and translationY -50 and grows to 1 and 0 over 300 ms, while the columns go to scaleY 0 and translationY 100. With the new code, `curveAnimationDuration` is 300, so the same three animators run with the same targets and the same length.

Example two is the same toggle after `setCurveAnimationDuration(0)`. Under the present code this is not possible: the row always animates for 300 ms. With the new code the row is settled as soon as the bind returns. The curve is VISIBLE with scaleY 1 and translationY 0, and both columns have scaleY 0. Toggling back with duration 0 gives a GONE curve and columns at scaleY 1 and translationY 0. The animated hide would instead leave the curve VISIBLE at scale 0 with columns at scale 1 and translation 0, only after 300 ms.

The edge cases follow from the paths. If `closed` is false, `showCurve` is false in both paths. The instant path then hides a curve that the full bind had already set GONE, which changes nothing that can be seen. Only the first payload is still examined, and non-"curve" payloads still leave the row alone. A duration change while rows are animating does not touch those animators: they finish with the length they started with, and the next toggle uses the new length. The empty-payload fallback to super, and from there to the full bind, is unchanged apart from the full bind now cancelling animators first.

Callers see two differences. The first is the new setter and getter. The second is that a full bind cancels running switch animations on the holder it binds. With the default length, nothing else changes for the toggle listener, the refresh task that assigns `data` and `valueType` directly, or the holder that calls `update`. The class comment at the top says a partial bind "animates between the two". I reword it to mention the settable length, the instant switch at zero, and the cancelling on a full bind, and I keep its sentence about `data.curve.closed` intact.

A test should pin down several things. First, after `setCurveAnimationDuration(0)` and a toggle, the first child holder's curve view is VISIBLE with scaleY 1, and both columnar views have scaleY 0, with no waiting. Second, toggling back at zero gives a GONE curve and columns at scaleY 1 and translationY 0. Third, a negative length throws and leaves the getter at its previous value. Fourth, the getter starts at `DEFAULT_CURVE_ANIMATION_DURATION`. Fifth, a full rebind of a row right after an animated toggle leaves the views at the full-bind values, rather than at whatever the animation later reaches.

None of this touches the date and weekday formatting, the columnar `setValue` calls, the curve data setters in the anchors branch, or the click listener. All of these stay in the full bind, around the single call that replaces the old state block.

@@ -2,7 +2,9 @@
  * Binds one row per day of an AqiTrend: the day's date and weekday, two columnar views given the
  * point's level and index, and a curve view drawn from the trend's shared anchors and path. The
  * public mode flag picks whether the curve or the columns show. A full bind sets that state at
- * once, while a partial bind with the payload "curve" animates between the two. The full bind also
+ * once, stopping any animation left on a recycled row, while a partial bind with the payload
+ * "curve" animates between the two over a settable length, or switches at once when that length
+ * is zero. The full bind also
  * writes data.curve.closed, which the partial bind reads, so a row must be fully bound before a
  * "curve" payload reaches it.
  */
@@ -43,6 +45,15 @@
      * When true and the trend's curve is closed, rows show the curve and collapse the columns.
      */
     public boolean mode;
+    /**
+     * Length in milliseconds of the "curve" switch animation when no other length is set.
+     */
+    public static final long DEFAULT_CURVE_ANIMATION_DURATION = 300;
+    /**
+     * Length in milliseconds of the "curve" switch animation. Zero switches rows at once, with no
+     * animation, to the same state a full bind gives.
+     */
+    private long curveAnimationDuration = DEFAULT_CURVE_ANIMATION_DURATION;
 
     /**
      * Skips when both the type and the trend are unchanged, as when the selected pollutant is
@@ -56,6 +67,22 @@
         this.valueType = valueType;
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long a "curve" payload takes to switch a row between the curve and the columns.
+     * Zero turns the animation off, so rows jump straight to the state a full bind gives, for
+     * example when the system asks for reduced motion. Rows already animating finish with the
+     * length they started with.
+     */
+    public void setCurveAnimationDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        this.curveAnimationDuration = durationMillis;
+    }
+
+    public long getCurveAnimationDuration() {
+        return curveAnimationDuration;
     }
 
     @Override
@@ -88,8 +115,65 @@
             holder.curveView.setVisibility(View.GONE);
         }
         // Scales and translations are reset because a recycled holder may still hold the end state
-        // of a "curve" animation, such as columns moved down 100 px and scaled to 0.
-        if (mode && data.curve.closed) {
+        // of a "curve" animation, such as columns moved down 100 px and scaled to 0, or may still
+        // be running one.
+        applyCurveState(holder, mode && data.curve.closed);
+        AqiTrend.TrendPoint t = data.points.get(position);
+        holder.maxView.setValue(valueType, t.level, data.aqi, position);
+        holder.minView.setValue(valueType, t.index, data.aqi, position);
+        String date = dateFormat.format(new Date(t.timestamp));
+        holder.dateText.setText(date);
+        String w = weekFormat.format(new Date(t.timestamp));
+        holder.weekText.setText(w);
+        // A new listener per bind carries this row's holder and point, plus the same date and
+        // weekday strings shown on screen.
+        holder.dailyLayout.setOnClickListener(new AqiDetailClickListener(holder, t, date, w));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DailyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the first payload is examined, and a payload other than "curve" leaves the row as
+        // it is. An empty list falls back to the full bind through super.
+        if (payloads.size() > 0) {
+            Object payload = payloads.get(0);
+            if ("curve".equals(payload)) {
+                // Uses the closed flag left by the last full bind. With a zero duration the row
+                // jumps to the state a full bind gives. Otherwise showing grows the curve from
+                // scale 0 at 50 px up while the columns shrink and drop 100 px, all over
+                // curveAnimationDuration. Hiding runs the reverse but leaves the curve view
+                // VISIBLE at scale 0.
+                boolean showCurve = mode && data.curve.closed;
+                if (curveAnimationDuration == 0) {
+                    applyCurveState(holder, showCurve);
+                } else if (showCurve) {
+                    holder.curveView.setScaleY(0f);
+                    holder.curveView.setTranslationY(-50f);
+                    holder.curveView.setVisibility(View.VISIBLE);
+                    holder.curveView.animate().scaleY(1f).translationY(0f).setDuration(curveAnimationDuration).start();
+                    holder.maxView.animate().scaleY(0f).translationY(100f).setDuration(curveAnimationDuration).start();
+                    holder.minView.animate().scaleY(0f).translationY(100f).setDuration(curveAnimationDuration).start();
+                } else {
+                    holder.curveView.animate().scaleY(0f).translationY(-50f).setDuration(curveAnimationDuration).start();
+                    holder.maxView.animate().scaleY(1f).translationY(0f).setDuration(curveAnimationDuration).start();
+                    holder.minView.animate().scaleY(1f).translationY(0f).setDuration(curveAnimationDuration).start();
+                }
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts a row at once into the end state of the "curve" switch, cancelling any animation still
+     * running on its views so it cannot overwrite the values set here. Showing the curve makes it
+     * VISIBLE at full scale and collapses the columns; hiding it makes it GONE and restores the
+     * columns to full scale in place.
+     */
+    private void applyCurveState(@NonNull DailyViewHolder holder, boolean showCurve) {
+        holder.curveView.animate().cancel();
+        holder.maxView.animate().cancel();
+        holder.minView.animate().cancel();
+        if (showCurve) {
             holder.curveView.setVisibility(View.VISIBLE);
             holder.curveView.setScaleY(1);
             holder.curveView.setTranslationY(0);
@@ -102,44 +186,6 @@
             holder.minView.setTranslationY(0);
             holder.minView.setScaleY(1);
         }
-        AqiTrend.TrendPoint t = data.points.get(position);
-        holder.maxView.setValue(valueType, t.level, data.aqi, position);
-        holder.minView.setValue(valueType, t.index, data.aqi, position);
-        String date = dateFormat.format(new Date(t.timestamp));
-        holder.dateText.setText(date);
-        String w = weekFormat.format(new Date(t.timestamp));
-        holder.weekText.setText(w);
-        // A new listener per bind carries this row's holder and point, plus the same date and
-        // weekday strings shown on screen.
-        holder.dailyLayout.setOnClickListener(new AqiDetailClickListener(holder, t, date, w));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull DailyViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is examined, and a payload other than "curve" leaves the row as
-        // it is. An empty list falls back to the full bind through super.
-        if (payloads.size() > 0) {
-            Object payload = payloads.get(0);
-            if ("curve".equals(payload)) {
-                // Uses the closed flag left by the last full bind. Showing grows the curve from
-                // scale 0 at 50 px up while the columns shrink and drop 100 px, all over 300 ms.
-                // Hiding runs the reverse but leaves the curve view VISIBLE at scale 0.
-                if (mode && data.curve.closed) {
-                    holder.curveView.setScaleY(0f);
-                    holder.curveView.setTranslationY(-50f);
-                    holder.curveView.setVisibility(View.VISIBLE);
-                    holder.curveView.animate().scaleY(1f).translationY(0f).setDuration(300).start();
-                    holder.maxView.animate().scaleY(0f).translationY(100f).setDuration(300).start();
-                    holder.minView.animate().scaleY(0f).translationY(100f).setDuration(300).start();
-                } else {
-                    holder.curveView.animate().scaleY(0f).translationY(-50f).setDuration(300).start();
-                    holder.maxView.animate().scaleY(1f).translationY(0f).setDuration(300).start();
-                    holder.minView.animate().scaleY(1f).translationY(0f).setDuration(300).start();
-                }
-            }
-        } else {
-            super.onBindViewHolder(holder, position, payloads);
-        }
     }
 
     public class DailyViewHolder extends RecyclerView.ViewHolder {
